A monitor link between two groups is hard to keep correct. Attaching a group object leaves the stored key stale until someone happens to read it, and giving the link another user code renames the attached group object for everyone else holding it. The two domain code columns cannot be read or set at all. The key should follow every change of either side, attached groups should never be renamed, and both domain codes should be accessible, with a side's domain cleared when that side moves to another group. Callers should also be able to work out a link's key without building a record.

The record describes a link with two sides. One side is the foreign GroupInfo reference, whose code serves as userCode; the other is the plain groupCode. The primary key is the two codes joined with a hyphen. Everything depends on that key agreeing with the two sides, and at the moment whether it does depends on which setter the caller uses.

setGroupCode and setUserCode both end with a call to getId(), made only because that getter rebuilds id as a side effect. setGroup just assigns the reference, and its own comment admits that id stays stale until getId() is next called. That is more than untidy: id is an annotated field with canBeNull set to false, and ORMLite by default reads annotated fields directly by reflection, without going through the getter. A record can therefore be handed to the database with a key nobody has refreshed.

Take a new record, call setGroupCode("g1"), then setGroup with a GroupInfo whose code is "u1". After the first call the user side is empty, so id stays null. After the second call id is still null, though both parts are now known. If the next step is a create, the field ORMLite reads is null. With the key refreshed in setGroup, id is "g1-u1" as soon as the second call returns.

The second problem is in setUserCode. When a group is already attached, it calls group.setGroupCode(userCode) on that very object. If the caller attached a GroupInfo it also keeps in a contact list or a cache, moving the link to another group silently renames that GroupInfo. With an attached group coded "u1" and a call to setUserCode("u2"), the link's key becomes right, but the caller's object now claims to be "u2" while carrying the rest of "u1".

So setUserCode needs to tell a change of target from a mere confirmation. If the link already has a non-empty user code and the new one differs, I let go of the attached object and start a bare GroupInfo with the new code, which is exactly what happens today when nothing is attached. If the codes match, the attached object stays, with its details. If the attached group has no code yet, filling it in is still the sensible reading, so that case keeps working as it does now. In the example, the caller's object stays "u1" and the link holds a new one coded "u2".

The third gap is the domain codes. userDomainCode and groupDomainCode are mapped to columns, but they are private and the class has neither getter nor setter for them, so the columns are dead weight to any caller. Plain accessors are enough; the columns and their names stay as they are, and no stored format changes.

Once the domains can be set, a new way to be wrong appears: moving a side to another group while keeping the domain recorded for the previous one. A code paired with a foreign domain looks valid and is harder to spot than a missing one. I clear the matching domain whenever a side leaves a non-empty code for a different one, and that includes leaving it for null. Otherwise clearing the code and then setting another would carry the old domain across in two steps.

The condition deliberately ignores the first assignment. A caller may well set the domain before the code, and with no previous code there is nothing the domain could wrongly belong to. So setGroupDomainCode("d1") followed by setGroupCode("g1") on a new record keeps "d1", while a later setGroupCode("g2") drops it and gives null. Setting "g1" again leaves it alone.

For the key itself I want the rule in one place and reachable without a record, because a caller that only wants to look up or delete a link has both codes in hand and currently has to create an entity or repeat the concatenation. A static buildId answers that and returns null when either code is empty. A private refreshId applies it to the record, so the setters no longer call a getter for its side effect.

getId() still refreshes before returning. It would be tempting to make it a pure getter now that all three setters keep the key current, but the attached GroupInfo is mutable and its code can still be changed from outside; today getId() catches that, and taking it away would be a regression. The same outside change cannot be noticed for the domain code, since the link is never told about it, and I accept that limit.

I also leave the incomplete case as it is. When one code is missing, the present getId() returns the stored id untouched, and refreshId does the same by ignoring a null key. Blanking id instead would look neater, but a record loaded with only some columns would lose the one thing that identifies its row.

The in-memory userCode field deserves a little care. Today setGroup never touches it, so after setUserCode("u1"), attaching a group coded "u2" and then detaching it with null, the field still says "u1". I copy the attached group's code into it, so that after detaching the link remembers "u2" and its key stays on the latest target. Passing null to setGroup leaves both the remembered code and the user domain alone.

Existing callers should be unaffected. The group manager and the create-group request both start from an empty record and call setUserCode on it, the manager then adding setGroupCode and a state, and that sequence ends with the same bare GroupInfo and the same key as before. One thing still has to be checked: if the request is serialized through getters, the two new domain getters would be seen, though they are null there and null values are probably omitted.

Tests should pin the key after each setter in either order, reading the id field by reflection as well as through getId(), since the getter alone would hide the setGroup problem. They should check that a shared GroupInfo keeps its code after setUserCode("u2"), that the same code keeps the same object, and that a group without a code gets filled in. For domains, they should cover setting one before the first code, repeating the same code, moving to a new code, and clearing the code. Finally, buildId("g1", "u1") should give "g1-u1", and an empty or null part should give null.

@@ -1,10 +1,12 @@
 /*
  * Stores, in the group_monitor_group_info table, a link between a group held as a foreign
  * GroupInfo reference and a second group code, along with their domain codes. The primary key is
- * the string groupCode-userCode, where userCode is the foreign group's code. setGroupCode and
- * setUserCode rebuild that key by calling getId(), and getId() rebuilds it whenever both parts are
- * present. relatedParty, monitorGroupInfo and the plain userCode field have no column and exist
- * only in memory.
+ * the string groupCode-userCode, where userCode is the foreign group's code; buildId holds that
+ * rule. setGroup, setGroupCode and setUserCode each refresh the id field, because the ORM reads
+ * the field and not the getter. getId() refreshes it once more, in case the attached GroupInfo was
+ * given another code in the meantime. Moving one side of the link to another group clears the
+ * domain code of that side. relatedParty, monitorGroupInfo and the plain userCode field have no
+ * column and exist only in memory.
  */
 package com.dallalix.uc.sdk.bean.ptt;
 
@@ -16,7 +18,12 @@
 @DatabaseTable(tableName = "group_monitor_group_info")
 public class GroupMonitorGroupInfo extends BaseEntity {
     /**
-     * 由groupCode与userCode拼接而成
+     * Stands between the two codes in the primary key. Stored rows depend on it.
+     */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
+     * 由groupCode与userCode拼接而成, 见buildId
      */
     @DatabaseField(canBeNull = false, id = true, columnName = "group_monitor_group_info__id")
     private String id;
@@ -34,13 +41,13 @@
     private String groupCode;
 
     /**
-     * 用户所在域
+     * 用户所在域, userCode变更时清空
      */
     @DatabaseField(columnName = "group_monitor_group_info_group_domain_code")
     private String userDomainCode;
 
     /**
-     * 需要加入群组的域信息
+     * 需要加入群组的域信息, groupCode变更时清空
      */
     @DatabaseField(columnName = "group_monitor_group_info_monitor_group_domain_code")
     private String groupDomainCode;
@@ -80,6 +87,10 @@
         return groupCode;
     }
 
+    /**
+     * Last user code given through setUserCode or setGroup. It answers for the user side only
+     * while no group is attached.
+     */
     private String userCode;
 
     /**
@@ -104,28 +115,45 @@
     }
 
     /**
-     * Unlike the code setters this does not refresh id; the id field stays stale until getId() is
-     * next called.
+     * Attaches the foreign group and refreshes id. Passing null only detaches the object: the
+     * last user code and its domain code are kept.
      */
     public void setGroup(GroupInfo group) {
+        if (group != null) {
+            String newCode = group.getGroupCode();
+            if (isMoved(getUserCode(), newCode)) {
+                userDomainCode = null;
+            }
+            this.userCode = newCode;
+        }
         this.group = group;
+        refreshId();
     }
 
     public void setGroupCode(String groupCode) {
+        if (isMoved(this.groupCode, groupCode)) {
+            groupDomainCode = null;
+        }
         this.groupCode = groupCode;
-        // Called only for its side effect of rebuilding id.
-        getId();
+        refreshId();
     }
 
     public void setUserCode(String userCode) {
+        if (isMoved(getUserCode(), userCode)) {
+            userDomainCode = null;
+            // The attached object may be in use elsewhere and describes the previous group, so it
+            // is let go here and never renamed.
+            group = null;
+        }
         this.userCode = userCode;
         if (group == null) {
             // A bare GroupInfo holding just the code is enough for the foreign column, which
             // stores the referenced group's id field, groupCode.
             group = new GroupInfo();
         }
+        // Changes nothing on a group that already has this code; fills in one that has none.
         group.setGroupCode(userCode);
-        getId();
+        refreshId();
     }
 
     public GroupInfo getMonitorGroupInfo() {
@@ -134,6 +162,36 @@
 
     public void setMonitorGroupInfo(GroupInfo groupInfo) {
         this.monitorGroupInfo = groupInfo;
+    }
+
+    /**
+     * Domain code that belongs to getUserCode(), or null when it is not known.
+     */
+    public String getUserDomainCode() {
+        return userDomainCode;
+    }
+
+    /**
+     * May be called before or after the first user code is set. A later change to a different
+     * user code clears the value again.
+     */
+    public void setUserDomainCode(String userDomainCode) {
+        this.userDomainCode = userDomainCode;
+    }
+
+    /**
+     * Domain code that belongs to getGroupCode(), or null when it is not known.
+     */
+    public String getGroupDomainCode() {
+        return groupDomainCode;
+    }
+
+    /**
+     * May be called before or after the first group code is set. A later change to a different
+     * group code clears the value again.
+     */
+    public void setGroupDomainCode(String groupDomainCode) {
+        this.groupDomainCode = groupDomainCode;
     }
 
     /**
@@ -176,19 +234,38 @@
         this.reserved3 = reserved3;
     }
 
+    /**
+     * Primary key of the link between the two codes, or null when either is missing.
+     * Example: groupCode "g1" and userCode "u1" give "g1-u1".
+     */
+    public static String buildId(String groupCode, String userCode) {
+        if (StringUtil.isEmpty(groupCode) || StringUtil.isEmpty(userCode)) {
+            return null;
+        }
+        return groupCode + ID_SEPARATOR + userCode;
+    }
+
     public String getId() {
-        // When either code is missing, the stored id is returned untouched, which may be null or a
+        // The attached group can be given another code without this object being told.
+        refreshId();
+        return id;
+    }
+
+    private void refreshId() {
+        String key = buildId(getGroupCode(), getUserCode());
+        // When either code is missing, the stored id is left untouched, which may be null or a
         // key built earlier.
-        if (StringUtil.isEmpty(getGroupCode()) || StringUtil.isEmpty(getUserCode())) {
-            return id;
-        }
-        // Example: groupCode "g1" and userCode "u1" give "g1-u1", which replaces any different
-        // stored id.
-        String tmp = getGroupCode() + "-" + getUserCode();
-        if (!tmp.equals(id)) {
-            setId(tmp);
-        }
-        return id;
+        if (key != null && !key.equals(id)) {
+            setId(key);
+        }
+    }
+
+    /**
+     * True when a side that already had a code gets a different one or loses it. The first code
+     * given to a side is not a move.
+     */
+    private static boolean isMoved(String oldCode, String newCode) {
+        return !StringUtil.isEmpty(oldCode) && !oldCode.equals(newCode);
     }
 
     public void setId(String id) {
